The list of test-device names only matches a device whose name equals an entry, ignoring letter case. Covering a family of similar models means listing every variant, and a variant nobody thought of is silently left out. Let an asterisk in a listed name stand for any run of characters, including none, anywhere in the name and more than once. Entries without an asterisk must match exactly as they do now, and an entry containing an asterisk must still match a device with that very name. An entry of nothing but asterisks and blanks must not match every device.

The check comes down to `arrayList.contains(lowerCase2)`. The device name is lowercased with `Locale.ROOT`, the listed names have been through the same treatment according to the header, and the result is true only if some entry equals the device name character for character. That is a sound rule for a list of individual devices, but it gives whoever maintains the list no way to describe a group.

Take an entry `Tablet 7*` and a device called `Tablet 7 Pro`. Today the comparison is between `tablet 7*` and `tablet 7 pro`, which are different strings, so `contains` is false and the block under `if (contains)` is skipped. The asterisk is just another character. To get the device recognised, somebody has to add `Tablet 7 Pro` in full, then do it again for the next variant.

I want the asterisk to mean any run of characters, including an empty one. The smallest version would accept it only at the end of an entry and call `startsWith`. That handles the example above but not `Tablet * Pro`, where the varying part sits in the middle, and a list author who sees one position work will expect the others to work too. Supporting any position and any number costs one short loop, so I would rather do that once.

The obvious alternative is to turn each entry into a regular expression. I don't like it here, because device names can contain parentheses, dots and plus signs, and every literal stretch would need quoting before the asterisks are translated. Plain `indexOf`, `startsWith` and `endsWith` treat all those characters literally without any care on my part, and they keep the rule readable next to its comment.

The matching works from the outside in. The text before the first asterisk must start the name and the text after the last one must end it. Whatever lies between two asterisks must then be found in order in the space left over, and taking the leftmost occurrence each time is safe because it leaves the most room for the later pieces. With `tablet*7*pro` against `tablet 7 pro`, the head and tail fit, the middle piece `7` is found at index 7 and finishes at 8, and the tail begins at 9, so the entry matches.

Head and tail must not share characters. For `tablet * pro` the head is seven characters long and the tail four. The name `tablet pro` has ten characters, starts with that head and also ends with that tail, but only by using the same space twice. Comparing the head length with the position where the tail begins, 7 against 6, rejects it. For `tablet 7 pro` the tail begins at 8, so the head fits and the entry matches.

An entry such as `*` needs a deliberate decision. Read literally it would match every device, and the header says the flag is stored on a match and the callback is one-shot, so a stray asterisk in the list would have an effect that outlives correcting the list. I therefore require some text other than asterisks and blanks before the wildcard rule applies. Blanks have to count as nothing too, since `* *` would otherwise accept any name with a space in it.

Existing lists should not lose a match. I test plain equality first, so an entry without an asterisk gives the result `contains` gives today, and an entry that really contains one still matches a device with that exact name, even if the entry is only `*`. What does change is that an entry with an asterisk and real text can now accept further names. Surrounding spaces stay significant: `Tablet 7` still does not match a device called `Tablet 7 ` with a trailing space.

The comparison moves into two private static helpers that work on names already lowercased, so the case rule stays where it is and the log line keeps its wording and its boolean. The comment above the comparison says it is an exact match, which would no longer be true, so it has to change. The header and the comment on `L$0` should mention the asterisk as well, because that is where somebody would look to learn what the list may contain.

A test should pin down the boundaries more than the ordinary case: `Tablet 7*` accepting both `Tablet 7` and `Tablet 7 Pro`, `Tablet * Pro` accepting `Tablet 7 Pro` and refusing `Tablet Pro`, and pieces in the wrong order being refused. It should also check that `*` and `* *` leave an ordinary device unmatched, and that an entry with no asterisk refuses a longer name that merely begins with it.

@@ -2,8 +2,9 @@
  * Checks whether this device's name appears in a list of test-device names and, the first time it
  * does, records that in HakiEnvironment and runs a callback. create stores the list in L$0, invoke
  * runs the body at once and always returns Unit, and the body compares names after lowercasing
- * both sides with Locale.ROOT. The stored flag makes the callback one-shot: once it holds TRUE,
- * later matches only log.
+ * both sides with Locale.ROOT. A listed name may contain asterisks, each standing for any run of
+ * characters, so that one entry can cover a family of devices. The stored flag makes the callback
+ * one-shot: once it holds TRUE, later matches only log.
  */
 package app.talralix;
 
@@ -36,6 +37,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceMatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands for any run of characters, including none, inside a listed name. */
+    private static final char WILDCARD = '*';
+
     public final String $deviceName;
     /**
      * Runs only when the stored flag changes to TRUE; the constructor takes it under the name
@@ -44,7 +48,7 @@
     public final Function0 $onMatch;
     /**
      * Holds the list passed as the first argument to create; invokeSuspend reads it back as a List
-     * of String.
+     * of String. Each entry is a device name, optionally with asterisks as wildcards.
      */
     public Object L$0;
 
@@ -85,9 +89,9 @@
         Locale locale = Locale.ROOT;
         String lowerCase2 = this.$deviceName.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        // An exact match after lowercasing: "pixel 7" matches a listed "Pixel 7" but not "Pixel 7
-        // " with a trailing space.
-        boolean contains = arrayList.contains(lowerCase2);
+        // Both sides are lowercase here. Without an asterisk the whole name must be equal, spaces
+        // included; a listed "Tablet 7*" also matches "tablet 7 pro".
+        boolean contains = matchesAny(arrayList, lowerCase2);
         Log.i("HakiEnvironment", "Haki This Device: " + this.$deviceName + " -> " + contains);
         if (contains) {
             HakiEnvironment hakiEnvironment = HakiEnvironment.instance;
@@ -104,4 +108,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean matchesAny(List entries, String name) {
+        for (Object entry : entries) {
+            if (matchesEntry((String) entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares one listed name with the device name; both must already be lowercase. */
+    private static boolean matchesEntry(String entry, String name) {
+        if (entry.equals(name)) {
+            return true;
+        }
+        int first = entry.indexOf(WILDCARD);
+        // An entry of only asterisks and blanks would take in nearly every device, so it is no
+        // pattern.
+        if (first < 0 || entry.replace(WILDCARD, ' ').trim().isEmpty()) {
+            return false;
+        }
+        int last = entry.lastIndexOf(WILDCARD);
+        String tail = entry.substring(last + 1);
+        int tailStart = name.length() - tail.length();
+        // The text before the first asterisk and the text after the last one must not overlap.
+        if (first > tailStart || !name.startsWith(entry.substring(0, first)) || !name.endsWith(tail)) {
+            return false;
+        }
+        int position = first;
+        int star = first;
+        while (star < last) {
+            int nextStar = entry.indexOf(WILDCARD, star + 1);
+            String piece = entry.substring(star + 1, nextStar);
+            int found = name.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > tailStart) {
+                return false;
+            }
+            position = found + piece.length();
+            star = nextStar;
+        }
+        return true;
+    }
 }
